The checks in pickAndCompleteFromTheStart read the printed log by cutting it at step headers. When a header is absent, the cut silently falls back to another visit's screens or to the whole log. The draft note check can then pass on a summary it was never meant to read, and a missing INV-1 row ends in an index exception that shows nothing of the log. Each check should read only the screens of the visit it describes, and should fail with the log when that visit or row is missing. Every existing check must stay.

The whole-flow test gets one long string, shown, and cuts it at headers such as "== tap:Finish". The note check takes shown.substringBefore("== tap:Mark as fulfilled") and then substringAfterLast("== tap:Finish"). The list check takes shown.substringAfterLast("== tap:OK"). Both cuts are right when every expected header is in the log, and neither cut notices when one is not.

The cause is the default of these standard library functions. When the delimiter is absent, substringBefore and substringAfterLast return the whole receiver. Moreover, "last" only means the last header that happens to be there. The comment says the note check reads the second Finish's summary, but nothing in the expression requires that a second Finish was ever logged.

A short log shows the effect: "== tap:Finish", then "Note | half", then "== tap:Mark as fulfilled", each on its own line. It holds a single Finish. The present expression cuts at Mark as fulfilled, takes what follows the only Finish header, finds "Note | half" and passes. Yet the claim is that the note survives into the second visit, and this log has no second visit. The first visit is probably where the note half is typed, so its screens are exactly the wrong ones to accept.

The list check has the same weakness. If the second OK were missing, the text after the first OK would be read as the final list, and with no OK header at all it would be the whole log. The any check for INV-1 and Completed would then search screens from earlier in the flow. The TODAY check would look above whichever row beginning with "INV-1 |" came first in that larger text.

I want the caller to say which run of a step it means, and I want a missing run to be a failure. A private helper, screensAfter, therefore takes the log, the action, its run counted from 1 and an optional closing action. It walks forward with indexOf, once per run, and asserts that each header is found before moving past it. With the short log above and nth = 2, the second search gives -1, and the assertion fails with a message that says header 2 of 2 is missing and then prints the log.

The missingDelimiterValue parameter of the same functions would be a smaller change, since passing an empty string makes the contains check fail. It only covers a header that is absent altogether, though. A log with one Finish instead of two would still be accepted, and that is the more misleading case. Counting the runs covers both, and the assertion message names the header that was not found instead of leaving a bare failure on the note.

For a complete log the text under test stays the same. If two Finish headers stand before the first Mark as fulfilled header, the text after the second Finish up to the next Mark as fulfilled is what the present expression returns. Likewise, the text after the second OK equals the text after the last one when there are two. The counts follow the order of the scripted actions, so someone who adds another Finish or OK to the script has to adjust them. I accept that, because the comments beside the calls say which visit is meant.

The TODAY check needs its own care. The present line computes list.indexOfFirst { … } - 1 directly inside the index. With no matching row that is -1 - 1, so the lookup uses -2 and throws an index exception without the log. I keep the row position in a variable and assert that it is greater than 0 before looking above it. That also covers a row at position 0, which has no line above it. The comparison with TODAY stays, and it now carries shown as its message.

I leave the any check for INV-1 and Completed as it is. It would be tempting to require Completed on the very row whose header is checked. However, the text after the OK header may hold more than one printed screen, and the first of them could still show an older state. That would be a new claim about the screen, and the aim here is only to read the right part of the log.

The helper decides whether other checks mean anything, so it deserves a small test on the short log. That test pins down three things: the first Finish up to Mark as fulfilled gives exactly the note line between its line breaks, asking for a second Finish fails with an AssertionError, and asking for a closing step that never comes fails in the same way. The comment at the top of the file calls the adapter test the remaining one, so it has to mention the new test as well.

@@ -3,8 +3,9 @@
  * pl1. pl1 is sale INV-1 with nothing owed and a single line of two Mugs with code 123. The first
  * test drives the whole flow through Start's scripted screen and then checks the stored picklist.
  * Two others build a FulfillmentOverviewViewModel through overview, which uses the repository
- * setUp made, so overview only works after setUp. The remaining test reads a fulfil answer through
- * the generated data adapter.
+ * setUp made, so overview only works after setUp. One test reads a fulfil answer through the
+ * generated data adapter, and one covers screensAfter, which cuts the flow's log for the first
+ * test.
  */
 package com.garbenia.scanner.features.fulfillments
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * The part of log after the header of action's nth run, counted from 1, up to the next header
+     * of until, or to the end of log when until is null. Fails with the log when either header is
+     * missing, so a check never reads the screens of another step instead.
+     */
+    private fun screensAfter(log: String, action: String, nth: Int, until: String? = null): String {
+        val header = "== $action"
+        var start = 0
+        repeat(nth) { index ->
+            val at = log.indexOf(header, start)
+            assertTrue("Header \"$header\" ${index + 1} of $nth is missing in:\n$log", at >= 0)
+            start = at + header.length
+        }
+        if (until == null) return log.substring(start)
+        val end = log.indexOf("== $until", start)
+        assertTrue("No header \"== $until\" follows \"$header\" $nth in:\n$log", end >= 0)
+        return log.substring(start, end)
+    }
+
+    /**
      * From the start, signed in: the Pack bar's outlet menu chooses Main and lists its picklist; its overview starts
      * picking (assigned to the user), a device scan picks half its line, Save as draft keeps it in progress with a note,
      * reopened a second scan picks the rest, Mark as fulfilled fulfils it, and reopened, Finish completes it with a note,
@@ -151,9 +171,11 @@
             "tap:Continue picking", "wait:2", "tap:Finish", "wait:2",
             "type:Note=packed", "tap:Complete picklist", "wait:2", "tap:OK", "wait:2"))
 
-        // Keeps the log between the last Finish header before Mark as fulfilled and that header,
-        // which is the second Finish's summary. The draft's note half must still show there.
-        assertTrue(shown, shown.substringBefore("== tap:Mark as fulfilled").substringAfterLast("== tap:Finish").contains("Note | half"))
+        // The flow taps Finish once in each of its three visits. The second one opens the summary
+        // of the reopened draft, which Mark as fulfilled ends. The draft's note half must still
+        // show there; the first visit, where it was typed, does not count.
+        val secondSummary = screensAfter(shown, "tap:Finish", nth = 2, until = "tap:Mark as fulfilled")
+        assertTrue(shown, secondSummary.contains("Note | half"))
         // single fails if fulfilling stored no fulfillment or more than one.
         assertEquals("pl1", StubBackend.store.all("fulfillments").single()["picklistId"]!!.jsonPrimitive.content)
         val picklist = StubBackend.store.find("picklists", "pl1")!!
@@ -162,12 +184,15 @@
         assertEquals("2", picklist["lineItems"]!!.jsonArray.single().jsonObject["pickedQuantity"]!!.jsonPrimitive.content)
         // The state and the note are compared together, so one message shows both.
         assertEquals(listOf("COMPLETE", "packed"), listOf("state", "note").map { picklist[it]!!.jsonPrimitive.content })
-        // The trimmed lines after the last OK are the list the flow returns to.
-        val list = shown.substringAfterLast("== tap:OK").lines().map { it.trim() }
+        // The first OK follows Save as draft and the second Complete picklist. The trimmed lines
+        // after the second are the list the flow returns to.
+        val list = screensAfter(shown, "tap:OK", nth = 2).lines().map { it.trim() }
         assertTrue(shown, list.any { "INV-1" in it && "Completed" in it })
-        // The line just above the first "INV-1 |" row must be the TODAY header. With no such row,
-        // indexOfFirst gives -1 and the lookup throws instead of comparing.
-        assertEquals("TODAY", list[list.indexOfFirst { it.startsWith("INV-1 |") } - 1])
+        // The line just above the first "INV-1 |" row must be the TODAY header, so the row has to
+        // be there and cannot be the first line.
+        val row = list.indexOfFirst { it.startsWith("INV-1 |") }
+        assertTrue("No INV-1 row with a line above it in:\n$shown", row > 0)
+        assertEquals(shown, "TODAY", list[row - 1])
     }
 
     /** The rule fulfilling rests on: the overview refuses an order with a balance due and fulfils a paid one. */
@@ -188,6 +213,19 @@
         assertTrue(loaded("pl1").fulfillPicklistStateHolder() is SuccessResult<*>)
     }
 
+    /** The log cut the whole-flow checks rest on: it gives one run's screens and fails where a header is missing. */
+    @Test
+    fun missingStepIsNotReadFromAnother() {
+        val log = "== tap:Finish\nNote | half\n== tap:Mark as fulfilled\nINV-1"
+        assertEquals("\nNote | half\n", screensAfter(log, "tap:Finish", nth = 1, until = "tap:Mark as fulfilled"))
+        // Finish ran once here, so its second run must fail and not give the first run's note.
+        val secondRun = runCatching { screensAfter(log, "tap:Finish", nth = 2, until = "tap:Mark as fulfilled") }
+        assertTrue(secondRun.exceptionOrNull() is AssertionError)
+        // A closing step that never comes must fail too, and not read on to the end of the log.
+        val unended = runCatching { screensAfter(log, "tap:Finish", nth = 1, until = "tap:OK") }
+        assertTrue(unended.exceptionOrNull() is AssertionError)
+    }
+
     /** A fulfil answer whose (nullable) fulfillments are null reads as none rather than failing. */
     @Test
     fun fulfilAnswerWithNullFulfillmentsReads() {
